The CPU scan screen never starts scanning on its own. It loads the CPU status on create, and the actual scan begins only when the view asks for it. A launcher that wants the scan to run straight away, such as a notification whose whole point is "scan now", cannot ask for that. Also, nothing stops a second start request while a scan is still running. A launching intent should be able to ask for the scan to start automatically once the screen is showing. Repeated start requests during a running scan should be ignored.

Today the presenter does three things in onCreate. It asks the ad manager to load the CPU_SCANNED scene, asks the device scanner to load the CPU status, and hands the launching intent to NotificationClickTracker.reportClick. onResume is empty. The scan itself runs only when something calls startScan, which forwards straight to the device scanner's startScan with the activity. So whatever opens this screen cannot say "begin scanning immediately". That decision lives entirely in the view, through the presenter's public method.

The gap is sharpest for notification launches. onCreate already reads the intent to report the click, which suggests notifications are a real entry path. A launch of that kind has no way to skip the step where the user starts the scan. The natural carrier for such a request is the intent that is already being read, so I will add a public boolean extra key. When the extra is true, the presenter starts the scan by itself.

The question is when to start. onCreate is tempting because it already holds the intent. But the scan drives the view through onEvent: the CPU report arrives as flag 6 and the status as flag 4. The view probably runs its scan animation off those updates. Starting in onResume means the screen is showing when scanner events begin to flow. So onCreate only records that an automatic scan is pending, reading the extra with getBooleanExtra and a default of false, with a null check on the intent. The first onResume clears that pending flag and calls startScan. Clearing it first means a later pause and resume does not start a second scan.

Once two paths can start a scan, they can collide. Suppose the automatic start runs and the user also taps whatever control in the view calls startScan. Today each call reaches the device scanner, so two scans could overlap and deliver two reports. I will track a scanning flag on the presenter. startScan returns early while the flag is set; otherwise it sets the flag and starts the scan. This belongs to the feature itself: without it, the automatic start makes a double start far more likely than it is now.

The flag has to clear when the scan finishes, and the only end signal the presenter sees is the CpuReportEvent in onEvent. That event is probably what the scanner sends once per scan. Today the branch requires both the type and getStatus()==0; a report with a non-zero status falls through to the CpuStateEvent test and is dropped. I will split the report branch so that any CpuReportEvent clears scanning, and only a status of 0 still forwards the report as flag 6. A failed scan should not lock out a retry. The CpuStateEvent branch stays exactly as it is. Its condition is unchanged, and a report event with non-zero status never satisfied it before either, because it also requires status 0. So forwarding behaviour is identical.

I also expose an isScanning accessor so the view can grey out its start control, or skip its own call, while a scan started here is running. It only reads the flag and changes nothing for existing callers. The presenter is created by the cooling activity with just the activity, and the card view extends BaseView over this presenter. Both keep compiling, because startScan keeps its name, signature and void return.

Take a launch with no extra, or with the extra set to false. autoScanPending is false, onResume does nothing, and the screen behaves exactly as now: status loaded, scan waiting for startScan. The one difference is that two startScan calls before the report arrives now reach the device scanner once, not twice. Take a launch with the extra set to true. onCreate sets autoScanPending to true. The first onResume sets it back to false and calls startScan, which sets scanning to true and starts the device scanner. A tap before the report arrives returns at once. A CpuReportEvent with status 0 clears scanning and sends the report as flag 6. Later resumes start nothing more.

There are some edge cases. If the scanner never delivers a CpuReportEvent, scanning stays true and later startScan calls are ignored for the rest of this presenter's life. I accept that, since the report event is the scan's only completion signal here. If the activity is recreated, a new presenter probably sees the same intent with the extra still set and starts once more. That seems right for a fresh screen. The manual start still goes through startScan, so the class header's statement that the scan starts there stays true. I extend the startScan doc comment to mention the automatic path and that a call during a running scan is ignored.

I could instead have started the scan from onCreate, right after loadCpuStatus, and dropped the pending flag. But that would tie the start to a point where the view may not be ready for updates yet. Deferring to onResume costs one boolean and keeps the scan in step with what the user sees. I also considered making startScan return whether it started. isScanning gives the same information without touching the existing signature.

A test should pin down several things. Without the extra, onResume never calls the device scanner's startScan. With the extra, the first onResume calls it exactly once and a second onResume does not. Two startScan calls before any report reach the scanner once. A CpuReportEvent with a non-zero status clears isScanning without forwarding flag 6, and a later startScan reaches the scanner again. CpuStateEvent handling sends flag 4 only for status 0, as before.

@@ -14,6 +14,15 @@
 
 public class CpuScanPresenter extends BasePresenter<CpuCoolScanCard> {
 
+    /**
+     * Boolean intent extra. When true, the scan starts by itself on the first resume instead of
+     * waiting for startScan to be called from the view.
+     */
+    public static final String EXTRA_AUTO_SCAN = "com.jalvaren.extra.AUTO_SCAN";
+
+    private boolean autoScanPending;
+    private boolean scanning;
+
     public CpuScanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -26,11 +35,16 @@
 
         Intent intent = getActivity().getIntent();
         NotificationClickTracker.reportClick(app,intent);
+        autoScanPending = intent != null && intent.getBooleanExtra(EXTRA_AUTO_SCAN, false);
     }
 
     @Override
     public void onResume() {
-
+        // The automatic scan waits for the first resume so the view is showing when it starts.
+        if (autoScanPending) {
+            autoScanPending = false;
+            startScan();
+        }
     }
 
     @Override
@@ -60,10 +74,14 @@
     @Override
     public void onEvent(ActionEvent actionEvent, EventDispatcher eventDispatcher, Object target) {
         // Only events with status 0 are forwarded; the data is read from the scanner's shared scan
-        // results, not from the event.
-        if (actionEvent instanceof CpuReportEvent && actionEvent.getStatus()==0) {
-            CpuReport cpuReport = app.getDeviceScanner().getScanResults().getCpuReport();
-            view.onUpdate(6, cpuReport);
+        // results, not from the event. Any report event ends the running scan, so a failed scan
+        // can be started again.
+        if (actionEvent instanceof CpuReportEvent) {
+            scanning = false;
+            if (actionEvent.getStatus()==0) {
+                CpuReport cpuReport = app.getDeviceScanner().getScanResults().getCpuReport();
+                view.onUpdate(6, cpuReport);
+            }
         }else if (actionEvent instanceof CpuStateEvent && actionEvent.getStatus()==0) {
             CpuStatus cpuStatus = app.getDeviceScanner().getScanResults().getCpuStatus();
             view.onUpdate(4, cpuStatus);
@@ -86,9 +104,22 @@
     }
 
     /**
-     * Separate from loadCpuStatus in onCreate; the scan itself runs only when this is called.
+     * Separate from loadCpuStatus in onCreate; the scan itself runs only when this is called, or
+     * once on the first resume when the launching intent sets EXTRA_AUTO_SCAN. A call made while a
+     * scan is still running, that is before its CpuReportEvent arrives, is ignored.
      */
     public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         app.getDeviceScanner().startScan(getActivity());
     }
+
+    /**
+     * Whether a scan started here is still waiting for its CpuReportEvent.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
